Sharing a match from the detail screen, whether from the share action or from a notification's share-match action, sends only a line naming the two teams. Anyone receiving it cannot tell whether the game is on, how it stands or how it ended, although the screen itself shows the score, any penalty shoot-out result and the status. The shared text should carry the game's current result in the same form the header shows it: the score, the penalties when the game went to them, and the status line when there is one.

Today shareGame builds its text from one resource, share_game_text, filled with team1's and team2's names, and hands it to the hosting GameDashboardActivity's shareText. Nothing about the game's state goes into it. That is a real gap for the way the screen is used: the same method serves the toolbar share action and the pending shareMatchExtra action that loadGame runs when the fragment is opened from a notification, and in both cases the user is looking at, or being told about, a game whose score is the interesting part.

The cause is simply that the fragment does not keep the game data anywhere the share path can reach. loadGame reads the GameDto synchronously, uses it only to resolve the two teams and then drops it. showGame receives a fresh GameDto on every week update, writes the score, penalties and status straight into views, and hands the snapshot only to createUpdateTask, updateStatus and buildInfoText. shareGame therefore has nothing but the two TeamDto fields to work with.

I will keep the latest game in a private field. loadGame sets it right after the synchronous read, before the pending-share block, so a notification share that fires during creation already has a score. showGame replaces it next to where it swaps in the new updateTask, since both follow the same "newest snapshot wins" rule. I prefer storing the DTO over reading the header's TextViews back, because the views do not exist yet when loadGame runs the pending share (it runs inside onCreateView, before onViewCreated finds them), and reading text back from views would couple sharing to layout details.

The shared text keeps the existing share_game_text line first, so the intro stays the same and still localised, and then adds a score line and, when available, a status line. I cannot add new string resources from here, so the score line is assembled from the team names and numbers: team1's name, its score, penalties in parentheses if hasPenalties is true, a " - ", team2's score with its penalties, and team2's name. That mirrors the header, which also writes penalties as "(" + n + ")" next to each score and uses "-" as the separator, so the format is the one the user already sees.

The status line needs the same decision showGame makes. Right now showGame inlines it: statuses 4 and 5 become the finished or suspended label through context.getString, anything else goes to updateStatus, which asks WeekAdapter.statusText. Rather than copy that branch into the share path, I pull the label choice into one helper that returns the finished label for 4, the suspended label for 5, and otherwise whatever WeekAdapter.statusText returns for the current server time. showGame then sets statusView from the helper for 4 and 5 and still calls updateStatus for the rest, so its visible behaviour does not change. The local context variable in showGame becomes unused and goes; the helper takes its own context from getActivity, which keeps the Context import in use.

I leave updateStatus alone. It has to keep its own statusText call because the null result is what ends the one-second refresh loop, and mixing the loop control into a shared helper would make that loop harder to read. The duplication is a single call.

For a live game the status comes from dataSource.getServerTime at the moment of sharing, not from the snapshot's time, which is what I want: the shared text shows the status as of now, matching what the header's refresh would show. If statusText returns null, or an empty string, the status line is left out rather than sending a trailing blank line.

An example with team1 named "Lions", team2 named "Tigers", score 2 to 1, no penalties and status 4. Today the shared text is only the share_game_text sentence with those two names. With the new lines it is that sentence, then "Lions 2 - 1 Tigers" on the next line, then the finished label on a third line.

A second example: a cup game drawn 1 to 1 with penalties 4 and 3, still in a status other than 4 or 5. Today again only the intro sentence is sent. Afterwards the score line reads "Lions 1 (4) - 1 (3) Tigers", followed by whatever WeekAdapter.statusText gives for that status and begin time, or nothing if it gives null.

Edge cases. If the field is still null when shareGame runs, the text falls back to exactly today's intro line, so no path gets worse than now; in practice loadGame fills it before any share can happen. If getGame returned null, loadGame would already fail on getTeam1_key as it does today, so I do not add handling for that. For a game that has not started, the header already shows its score values, and probably statusText returns a start-time style text for such statuses, so the share reflects the header as the user sees it; I am not inventing status semantics beyond the 4 and 5 the code already names. The score values go through StringBuilder.append the same way String.valueOf formats them in the header.

shareGoal is deliberately untouched. A goal share can come from a notification about an event that is no longer the latest, so attaching the current score there could contradict the event it describes; that text already has its own format with the scorer, time and video link.

The class comment gains a sentence saying match shares carry the latest score, penalties and status, and loadGame's comment gains a note that the game read there is kept so a pending match share can include the score. The new field gets a short comment saying who sets it and who reads it. Nothing callers rely on changes: newInstance, showYoutubeVideo and shareGoal keep their signatures, and shareGame stays private.

A test should pin down the score line with and without penalties, the fallback to the plain intro when no game is held, the omission of the status line when statusText gives null, and that a pending shareMatchExtra started through newInstance already contains the score read in loadGame. It should also check that showGame still writes the finished and suspended labels for statuses 4 and 5 and still starts the refresh for other statuses.

@@ -6,7 +6,8 @@
  * to the week's games and passes the matching game to showGame, which redraws the header and, for
  * live games, starts a once-per-second status refresh on the handler. Scroll callbacks from the
  * pages slide, shrink and fade the header, and share and video actions go through the hosting
- * GameDashboardActivity.
+ * GameDashboardActivity. Match shares carry the latest score, penalties and status, as the header
+ * shows them.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
@@ -116,6 +117,12 @@
     private String transitionName;
 
     /**
+     * The latest game data. loadGame sets it from the synchronous read, and each showGame replaces
+     * it. Match shares read the score, penalties and status from it.
+     */
+    private GameDto currentGame;
+
+    /**
      * The ids go through the builder's arguments bundle, which Android keeps when it recreates the
      * fragment. The pending event and action are plain fields and are not stored there.
      */
@@ -132,11 +139,13 @@
      * Reads the game and tournament synchronously, then resolves both teams by their keys. A
      * pending share runs only after this, because shareGoal and shareGame need the resolved team
      * names. A goal share needs both an event and the shareExtra action. A match share needs only
-     * the shareMatchExtra action.
+     * the shareMatchExtra action. The game read here is kept, so a pending match share already
+     * includes its score.
      */
     void loadGame() {
         GameDto gameDto = dataSource.getGame(tournamentId, weekIndex, gameId);
         TournamentDto tournamentDto = dataSource.getTournament(tournamentId);
+        currentGame = gameDto;
 
         team1 = tournamentDto.getTeam(gameDto.getTeam1_key());
         team2 = tournamentDto.getTeam(gameDto.getTeam2_key());
@@ -369,8 +378,55 @@
         }
     }
 
+    /**
+     * Shares the match with its current result. The intro line names both teams, the next line
+     * gives the score with penalties in parentheses as the header shows them, and a last line
+     * gives the status when there is one. Without game data only the intro line is sent.
+     */
     private void shareGame() {
-        ((GameDashboardActivity)getActivity()).shareText(getString(R.string.share_game_text, team1.getName(), team2.getName()));
+        String text = getString(R.string.share_game_text, team1.getName(), team2.getName());
+        if (currentGame != null) {
+            text += "\n" + buildScoreLine(currentGame);
+            String status = describeStatus(currentGame);
+            if (status != null && status.length() > 0) {
+                text += "\n" + status;
+            }
+        }
+        ((GameDashboardActivity)getActivity()).shareText(text);
+    }
+
+    /**
+     * Builds a line such as "Lions 2 - 1 Tigers". When the game went to penalties, each score is
+     * followed by its penalty count in parentheses, for example "Lions 1 (4) - 1 (3) Tigers".
+     */
+    private String buildScoreLine(GameDto game) {
+        StringBuilder line = new StringBuilder();
+        line.append(team1.getName()).append(' ').append(game.getTeam1_score());
+        if (game.hasPenalties()) {
+            line.append(" (").append(game.getTeam1_penalties()).append(')');
+        }
+        line.append(" - ").append(game.getTeam2_score());
+        if (game.hasPenalties()) {
+            line.append(" (").append(game.getTeam2_penalties()).append(')');
+        }
+        line.append(' ').append(team2.getName());
+        return line.toString();
+    }
+
+    /**
+     * Returns the status line for a game: the finished label for status 4, the suspended label
+     * for status 5, and otherwise the live text from WeekAdapter.statusText, which may be null.
+     */
+    private String describeStatus(GameDto game) {
+        Context context = getActivity();
+        if (game.getStatus() == 4) {
+            return context.getString(R.string.finished);
+        }
+        if (game.getStatus() == 5) {
+            return context.getString(R.string.suspended);
+        }
+        return WeekAdapter.statusText(context, dataSource.getServerTime(),
+                game.getStatus(), game.getStatus_begin_time());
     }
 
     public void shareGoal(GameEventDto gameEventDto) {
@@ -407,6 +463,8 @@
         // The new task holds this game snapshot.
         cancelUpdate();
         updateTask = createUpdateTask(game);
+        // Kept for match shares, which send the newest score and status.
+        currentGame = game;
 
         View view = getView();
 		TextView team1Score = (TextView) view.findViewById(R.id.team1_score);
@@ -428,12 +486,9 @@
 		final TextView separator = (TextView) view.findViewById(R.id.score_separator);
 		separator.setText("-");
 
-        final Context context = getActivity();
         // Status 4 is a finished game, 5 a suspended one; any other status keeps updating
 		if (game.getStatus() == 4 || game.getStatus() == 5) {
-            String status = game.getStatus() == 4 ? context.getString(R.string.finished) :
-                    context.getString(R.string.suspended);
-            statusView.setText(status);
+            statusView.setText(describeStatus(game));
 		}
 		else {
             updateStatus(game);
